Buttons made with the plain-Composite form of createSimpleButton never respond to clicks: the command and arguments passed in are silently dropped. A button placed inside a group or other container of a PBComposite should send its command to that PBComposite, like the PBComposite form does.

There are two four-argument forms of createSimpleButton. The PBComposite one creates the button and attaches a CmdSelectionAdapter built from the composite, cmd and args, so clicks reach the command handler. The Composite one only creates the button and sets its GridData. It never reads cmd or args and attaches no listener. A caller that passes a Group, such as the "date_to" select button in the team search group, gets a button that looks right but does nothing. Overloads are chosen by static type, so even a real PBComposite held in a Composite variable falls into the dead form.

The command handler is the PBComposite, and a plain Composite can only reach one through its parents. So the Composite form should walk up from composit, through composit itself and then getParent(), until it hits a PBComposite. If it finds one, it attaches a CmdSelectionAdapter exactly as the PBComposite form does, with the same cmd and args. I considered simply casting composit when it is a PBComposite. That only fixes the static-type case and leaves buttons inside groups dead, which is the common layout here. I keep the walk in a small private helper so the button factory stays readable.

If no PBComposite exists anywhere above composit, the button gets no listener, which is exactly today's behaviour. The walk stops when getParent() returns null at a top-level shell. Layout, text and style of the button do not change. The three-argument Composite form delegates with null args and gets the fix for free. A test should pin down three cases: a button created on a Group inside a PBComposite fires the command, one on a PBComposite passed as a Composite fires it, and one under a bare shell has no selection listener.

Take createSimpleButton(group, "Select", "date_to") where group sits inside a PBComposite. Today clicking the button does nothing. With the change, the walk goes from group to the PBComposite and the click dispatches "date_to" with null args. If group sits directly on a plain shell with no PBComposite ancestor, both today and afterwards the button has no listener.

@@ -90,6 +90,13 @@
 		button.setLayoutData(gridData);
 		gridData.horizontalAlignment = GridData.FILL;
 		gridData.grabExcessHorizontalSpace = true;
+		// cmd goes to the nearest PBComposite at or above composit; without one the button has
+		// no listener.
+		PBComposite owner = findPBComposite(composit);
+		if (owner != null) {
+			button.addSelectionListener(
+					new CmdSelectionAdapter(owner, cmd, args));
+		}
 		return button;
 	}
 	public static void addRow(Table table, String[] data){
@@ -324,5 +331,13 @@
 			}
 		}
 	}
+	/** Returns composit itself or its nearest PBComposite ancestor, or null if there is none. */
+	private static PBComposite findPBComposite(Composite composit) {
+		Composite c = composit;
+		while (c != null && !(c instanceof PBComposite)) {
+			c = c.getParent();
+		}
+		return (PBComposite) c;
+	}
 
 }
